Several screen-helper tests check only one side of a two-way choice. The share popup test clicks only the image item, the confirm dialog test clicks only the negative button, and the item adapter test renders only the second row. A helper that wired both items or both buttons to the same runnable, or that rendered every row from the last one bound, would still pass. The tests should also check the text-share item, the positive button, the first row and the row count, so each choice is proven to reach its own handler or data.

The share test opens the popup with two runnables, one for text and one for image. It checks the item labels and clicks index 1, then asserts that chosen[0] is "imagem". Nothing ever clicks index 0. If showSharePopup ran the second runnable for every item, the image click would still give "imagem". In the case where every item runs the image runnable, the test passes. The popup's purpose is to route each item to its own action, so the test has to click both items.

I can't click index 0 on the same popup and trust the result. A list click on an AlertDialog normally dismisses it, and chosen[0] already holds "imagem", so a missed click would not show. I reset chosen[0] to null and open a fresh popup with the same two runnables. I take the new latest alert dialog, check the labels again and click index 0. I expect "texto". With the current lines, index 1 gives "imagem" and that is all we know. With the new lines, a fresh popup's index 0 gives "texto" and index 1 gives "imagem", which pins the mapping in both directions.

The confirm test has a blind spot of its own. Both onPositive and onNegative write the received which value into the same slot, and only the negative button is clicked, so the positive listener is never invoked. If show2 attached the positive listener to the wrong button or dropped it, the test would not notice. I show a second ConfirmDialog with the same title and message. Its positive listener records w in which[0], and its negative listener sets a separate flag. I click BUTTON_POSITIVE and idle the looper, because the existing comment says click results are posted. Then I assert that which[0] is DialogInterface.BUTTON_POSITIVE and that the negative flag is still false. The first dialog leaves which[0] at BUTTON_NEGATIVE, so a positive click that never lands would leave that value behind and fail the new assertion. That makes the check meaningful without resetting the slot.

I keep the existing negative-path lines exactly as they are, including the default "Sim"/"Não" label checks and the AppException check for an empty dialog. The new block goes after the negative assertion and before the assertThrows. That keeps the order of the confirm test intact and puts the list dialog and toast parts after it, unchanged.

In the same method, the showFor call checks only the toast's duration, not its text. showResource is checked for both text and duration, so the asymmetry looks like an oversight. I add an assertion that the latest toast text is "Curto". This is cheap and belongs to the same idea: each call shows what it was given.

The progress dialog test cancels the latest dialog and checks only that cancel2 was reached. Dialog.cancel in the framework also dismisses the dialog, so the second show should end with the dialog closed, just as the first one is checked after dismiss4. I keep a reference to the dialog before cancelling and assert afterwards that it is no longer showing. This uses only the Dialog type already imported and ShadowDialog.getLatestDialog, which the test already calls. It confirms that the cancel path, like the dismiss path, leaves nothing on screen.

The item adapter test builds two rows, "Ana" with id 10 and "Bia" without an id. It renders only position 1. A renderer bug that always read the last added row, or an adapter that reused one holder for every position, would still return "Bia" there. I render position 0 and expect "Ana". I also assert that getCount is 2, since addItems received two rows. getCount is part of the Adapter contract, and attach already installs the ItemAdapter as the ListView's adapter, so calling it needs nothing new. The id checks stay as they are: 10 for position 0 and 1 for position 1.

For the failing grid adapter, the test only shows that position 0 throws AppException. The renderer throws for every item, so position 1 should throw too. I add that check before setIgnoreErrors(true) is applied, because that call changes the adapter for the rest of the test. The final check stays where it is: with errors ignored, position 0 gives a plain View.

The keyboard test shows the keyboard once with focus and hides it once. A helper that could close the keyboard but not reopen it after a hide would pass. After hide, I call show again on a new helper from createKeyboard and assert that the soft input is visible again. The focus that the activity reports is still the EditText, so the same condition that opened it the first time still holds.

None of this changes how any helper is called or what the existing assertions expect. Every new call is one the file already makes in the same form: showSharePopup, ConfirmDialog with onPositive and onNegative, ShadowToast.getTextOfLatestToast, ShadowDialog.getLatestDialog, ItemAdapter.getView and the keyboard helper. The only addition is the standard getCount. Each new assertion covers the side of a choice that the current tests leave unchecked.

@@ -130,6 +130,14 @@
         assertArrayEquals(new CharSequence[] {"Texto", "Imagem"}, popup.getItems());
         popup.clickOnItem(1);
         assertEquals("imagem", chosen[0]);
+
+        // A fresh popup routes index 0 to the text runnable, so each item runs only its own.
+        chosen[0] = null;
+        share.showSharePopup(() -> chosen[0] = "texto", () -> chosen[0] = "imagem");
+        popup = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals(new CharSequence[] {"Texto", "Imagem"}, popup.getItems());
+        popup.clickOnItem(0);
+        assertEquals("texto", chosen[0]);
     }
 
     @Test
@@ -148,6 +156,17 @@
         // The click result is posted, so the looper is idled before checking it.
         idleFor(0);
         assertEquals(DialogInterface.BUTTON_NEGATIVE, which[0]);
+        // The positive button reaches its own listener with BUTTON_POSITIVE, and the negative
+        // listener is not called for it.
+        final boolean[] negativeCalled = new boolean[1];
+        new ConfirmDialog().setTitle2("Apagar").setMessage2("Tem certeza?")
+                .onPositive((self, dialog, w) -> which[0] = w)
+                .onNegative((self, dialog, w) -> negativeCalled[0] = true).show2();
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        assertEquals(DialogInterface.BUTTON_POSITIVE, which[0]);
+        assertFalse(negativeCalled[0]);
         // With no title or message, show2 throws AppException.
         assertThrows(AppException.class, () -> new ConfirmDialog().show2());
 
@@ -167,6 +186,7 @@
         assertEquals("App Exemplo", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         screen.createNotifier().showFor("Curto", Toaster.Duration.SHORT);
+        assertEquals("Curto", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
 
@@ -227,9 +247,12 @@
                 cancelled[0] = true;
             }
         }).show();
-        ShadowDialog.getLatestDialog().cancel();
+        // Cancelling also closes the dialog, just as dismiss4 did above.
+        Dialog cancelledDialog = ShadowDialog.getLatestDialog();
+        cancelledDialog.cancel();
         idleFor(0);
         assertTrue(cancelled[0]);
+        assertFalse(cancelledDialog.isShowing());
     }
 
     @Test
@@ -249,6 +272,9 @@
         // getItemId uses the id column when it is present (10) and otherwise the position (1).
         assertEquals(10, adapter.getItemId(0));
         assertEquals(1, adapter.getItemId(1));
+        // Both rows are counted, and row 0 renders its own nome rather than the last row bound.
+        assertEquals(2, adapter.getCount());
+        assertEquals("Ana", ((TextView) adapter.getView(0, null, list)).getText().toString());
 
         GridView grid = new GridView(activity);
         // This renderer always throws and no layout is set, which shows how rendering errors
@@ -260,6 +286,7 @@
         // By default the failure is raised as AppException; with setIgnoreErrors(true) a plain
         // View is returned instead.
         assertThrows(AppException.class, () -> failing.getView(0, null, grid));
+        assertThrows(AppException.class, () -> failing.getView(1, null, grid));
         assertEquals(View.class, failing.setIgnoreErrors(true).getView(0, null, grid).getClass());
     }
 
@@ -282,6 +309,9 @@
         assertTrue(shadowOf(input).isSoftInputVisible());
         screen.createKeyboard().hide();
         assertFalse(shadowOf(input).isSoftInputVisible());
+        // With the EditText still focused, a later show opens the keyboard again.
+        screen.createKeyboard().show();
+        assertTrue(shadowOf(input).isSoftInputVisible());
     }
 
 }
